The versioning report plugin takes its resource bundle name from the package object of the resource keys class. A class loader is not obliged to supply that object, and on older Java runtimes a plugin loaded through its own loader can get none. Reading the bundle name then fails with a null pointer error during class initialisation, so the plugin cannot register its texts at all. The bundle name should be available whichever class loader brings the plugin in. Where it resolves today, it must stay exactly the same, as must every resource key.

`RESOURCE_NAME` is built by calling `getPackage().getName()` on the keys class and appending `.VersioningReportPluginResource`. The second call assumes that the first one returns something. Before Java 9, `Class.getPackage()` is documented as able to return null, because the `Package` object exists only if the class loader defined it. `URLClassLoader` does that, but a custom loader that simply hands bytes to `defineClass` does not have to. From Java 9 on, the runtime defines the package automatically, so the weakness is confined to older runtimes.

That matters here because this is plugin code. `ViewVersioningReportFileOperator` passes `RESOURCE_NAME` to `MessageCreator.addResourceBundle` together with the class loader of `VersioningReportPlugin`, which suggests that the plugin is expected to live in a loader other than the application's. Whether the host's loader defines packages still has to be checked, but a constant in a keys class should not depend on the answer.

The failure is also awkward to diagnose. The expression runs in the static initialiser, so a null package surfaces as an `ExceptionInInitializerError` on the first read of `RESOURCE_NAME`, and as a `NoClassDefFoundError` on later reads. A key such as `LABEL_VERSIONING_REPORT_REPORT` is a plain string literal that the compiler copies into its callers, so using it does not initialise the class. The keys would look healthy while registering the bundle they belong to breaks, and the second error does not even point at the package lookup.

The package name is already part of something that is always there: the binary name from `Class.getName()`. I take everything up to and including the last dot and append the simple name of the bundle. That needs no cooperation from the loader. I put it in a small private method, `createResourceName`, and hold the simple name in a private constant declared ahead of `RESOURCE_NAME`, since an initialiser may not refer by simple name to a static field declared further down.

There are two shorter ways. Writing the whole qualified name as a literal would work, but it gives up what the present expression clearly wants, namely that the name follows the class if the package is renamed. Asking the bundle class for its own name would work too, but the bundle already refers to the keys for its contents, and I prefer not to make the keys depend on the bundle in return. Testing the package for null would still need a fallback, and that fallback would be this same computation, so the package object may as well go.

Take the normal case, where the class name ends in `verrep.res.VersioningReportPluginResourceKeys`. Today, with a package object present, the result ends in `verrep.res.VersioningReportPluginResource`. With the new computation the last dot is the one after `res`, the kept prefix ends in `verrep.res.`, and the finished string is identical. With no package object, the present expression throws, while the new one gives that same string, because the loader no longer plays any part.

The only other input to consider is a class name with no dot, meaning the unnamed package. There `lastIndexOf` returns -1 and the method returns the simple name alone, which is the correct bundle name. The present expression would give a leading dot if a package object with an empty name came back. This class does sit in a package, so the branch is only there to keep the method right on its own terms.

A test should pin `RESOURCE_NAME` to the name of `VersioningReportPluginResource`, which also catches someone moving one class without the other. A second test could load the keys class through a small loader that calls only `defineClass` and read the field reflectively; on Java 8 that fails today and should pass afterwards. `RESOURCE_NAME` remains a public static final `String` with the same value, so callers need no change. Since the bundle has to share the package of the keys, I also say so in the class comment.

@@ -2,14 +2,24 @@
 
 /**
  * This class keeps keys for resources of the versioning report plugin.
+ * <p>
+ * The resource bundle and its translations must be in the same package as this class,
+ * because {@link #RESOURCE_NAME} is derived from the name of this class.
  */
 public class VersioningReportPluginResourceKeys {
     
     /**
+     * Name of the resource bundle without its package.
+     */
+    private static final String RESOURCE_SIMPLE_NAME = "VersioningReportPluginResource";
+    
+    /**
      * Resource name.
+     * It does not rely on the package object of this class, which is not available
+     * with every class loader that may load the plugin.
      */
-    public static final String RESOURCE_NAME = VersioningReportPluginResourceKeys.class.getPackage().getName()+
-        ".VersioningReportPluginResource";
+    public static final String RESOURCE_NAME =
+        createResourceName(VersioningReportPluginResourceKeys.class, RESOURCE_SIMPLE_NAME);
     
     /**
      * PANEL_VIEW_VERSIONING_REPORT.
@@ -101,4 +111,21 @@
     public static final String LABEL_VERSIONING_REPORT_REPORT =
         "xwexplorer.plugin.verrep.label.versioningReportReport";
     
+    /**
+     * Creates the qualified name of a resource bundle that is in the same package as a class.
+     * 
+     * @param neighbour the class whose package contains the resource bundle.
+     * @param simpleName the name of the resource bundle without its package.
+     * @return the qualified name of the resource bundle.
+     */
+    private static String createResourceName(Class<?> neighbour, String simpleName) {
+        String className = neighbour.getName();
+        int packageEnd = className.lastIndexOf('.');
+        if (packageEnd < 0) {
+            // The class is in the unnamed package.
+            return simpleName;
+        }
+        return className.substring(0, packageEnd + 1) + simpleName;
+    }
+    
 }
